The recharge screen has two gaps. If no recharge options are available, it still hands the empty list to the list renderer, so the user most likely sees a blank area with no explanation. The options are also fetched only once, when the screen is created: `refresh` does nothing, so coming back to the screen (for example after a top-up) shows whatever was loaded the first time. The screen should show a short message when there is nothing to offer. It should also rebuild the list from the current options when it is refreshed or returned to.

Today `onCreate` finds the container `chargeListLayout` and calls `initCashType`. That method passes `MelsaVanFactory.mSDKMain.getChargeType()` straight to `initChargeListView`. There a `ChargeTypeListView` is built from the list, the container is cleared, and the result of `initLayout()` is added. `refresh` is an empty override, and the file header says as much: "refresh is empty, so the list is built only once, in onCreate." Nothing else ever calls `initCashType`.

This causes two problems. First, nothing looks at the size of the list. If `getChargeType()` returns an empty list, `ChargeTypeListView` is still built and its layout is added. That layout is probably an empty wrapper, so the user sees only the title bar above a blank space. Second, the option list is frozen from the moment of creation. The options come from the SDK main object and can probably change after a charge or a configuration update. A user who opens another screen from here and comes back still sees the old rows.

`initChargeListView` already does most of the rebuild work. It calls `removeAllViews()` before adding, and the comment next to that call says this is so that building again replaces the old rows. So rebuilding is just a second call to `initCashType`. The natural place for that call is the `refresh` override the base activity already defines. Its empty body is the real gap. The base class probably invokes `refresh` at some point in its own flow, and filling it in gives that call a meaning.

`refresh` may run before `onCreate` has assigned `chargeListLayout`, because I cannot rule out that the base class calls it early. So it returns early while the container is still null. After that it calls `initCashType`, which reads the current options again. That guard is there only because rebuilding needs the container. It is not a general defence.

To cover the "comes back to the screen" case without relying on the base class, I override `onRestart`. It calls `super.onRestart()` and then `refresh()`. I choose `onRestart` over `onResume` because `onRestart` does not run on first creation. The list built in `onCreate` therefore is not immediately built a second time. It does run every time the activity returns from the stopped state. If the base class also happens to call `refresh` during resume, a second rebuild is harmless: the container is cleared first, so the result is one copy of the rows, just built twice.

For the empty case, `initChargeListView` clears the container first. If `rechargeSchemas` is null or empty, it adds a message view and returns. Otherwise it builds `ChargeTypeListView` and adds its layout as before. I treat null like an empty list because in both cases there is nothing to show. The message is the same either way, and the constructor of `ChargeTypeListView` would most likely fail on null anyway. Moving the construction of `ChargeTypeListView` after `removeAllViews()` does not change what is added for a non-empty list. The container still ends up holding exactly the layout that `initLayout()` returns.

The message view is a plain `TextView` created in code and kept in a field, `emptyView`, so repeated refreshes reuse one instance. Re-adding it is safe: `removeAllViews()` detaches it from the container first, so it has no parent when it is added again. It uses full width, wraps its height, centres its text with `Gravity.CENTER`, and gets 24dp of padding, computed from the display density. That needs an import of `android.view.Gravity`.

I considered adding a dedicated empty-state view to the layout resource and toggling its visibility. I decided against it because the layout file is shared with whatever resource packaging the SDK uses. This class already sets a fixed title, "Top up Hi-wallet", directly in code rather than from a resource. A code-built message with a fixed string kept in a constant, `EMPTY_CHARGE_MSG`, follows that same pattern and needs no resource changes. I also considered hiding `chargeListLayout` when the list is empty. Putting the message inside the container is better, because the clearing logic in `initChargeListView` then handles both states in one place.

Here are two examples. Suppose `getChargeType()` returns an empty list. Under the present lines, the container holds whatever an empty `ChargeTypeListView` renders, probably nothing visible. Under the new lines, the container holds one child, the message "No top-up options are available right now". Now suppose it returns three options. The present and new lines both leave a single child in the container, the layout from `initLayout()` for those three options. If that same screen is then covered by another activity and the options change to two, today the three old rows stay. With the change, `onRestart` triggers `refresh`, the container is cleared, and the two current rows are shown.

A few other places need care. The file header comment becomes false and has to describe the empty message and the new refresh behaviour. The comment beside `removeAllViews()` should say it also replaces the empty message. `onClick`, `onBackPressed`, the title handling and the `13004` tracking all stay as they are. The public constant `PARM_INT_REQUEST_PAGE_CODE` and the class name, which callers use through `setClass(..., ChargeActivity.class)`, are unchanged. Those callers get the same screen, with the same list when options exist.

One edge case is `refresh` being called while the activity is finishing. It still only touches views the activity owns, so nothing breaks. Another is the emptiness check: a list containing only entries that `ChargeTypeListView` itself chooses not to render still counts as non-empty. I do not try to second-guess that filtering, because it lives in the renderer and probably depends on each schema's fields.

A test should pin down four things. With an empty list, and with null, the container has exactly one child and it is the message view. With a non-empty list, the container has exactly one child and it is not the message view. After `refresh` runs twice, the container still has exactly one child. A restart after the option source changes shows the new content instead of the old.

@@ -1,12 +1,15 @@
 /*
  * Shows the list of recharge options. The title bar text comes from PayConfigHelper, and the
  * options come from MelsaVanFactory.mSDKMain.getChargeType(). ChargeTypeListView renders those
- * options into a container layout. refresh is empty, so the list is built only once, in onCreate.
+ * options into a container layout. When there are no options, a short message is shown in the
+ * container instead. The list is built in onCreate and rebuilt by refresh, which also runs when
+ * the screen is restarted after another activity covered it.
  * Leaving the screen by back press or by tapping the left title area records event "13004".
  */
 package com.melsavan.ui.activity.normalpay;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,20 @@
     TextView titleView, msgView, rightMsgView;
     
 	LinearLayout chargeListLayout;
+	// Shown in place of the list when there is no recharge option to offer.
+	TextView emptyView;
+	
+	private static final String EMPTY_CHARGE_MSG = "No top-up options are available right now";
 	
 	@Override
 	protected final void refresh(){
+		// refresh may be requested before onCreate has found the container; there is nothing to
+		// rebuild yet in that case.
+		if(chargeListLayout == null){
+			return;
+		}
+		// Reads the current options again and replaces whatever the container shows.
+		initCashType();
 
 	}
 	
@@ -74,6 +88,15 @@
 		initCashType();
 	}
 	
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		// Coming back from another screen (for example after a top-up) may change which options
+		// are offered, so the list is built again from the current options.
+		refresh();
+	}
+	
     /**
      * 初始化界面
      */
@@ -88,11 +111,34 @@
      */
     private void initChargeListView(List<Recharge_Schema> rechargeSchemas) {
     	
+		// Clearing the container first means that building the list again replaces the old rows
+		// (or the empty message) instead of adding a second copy.
+		chargeListLayout.removeAllViews();
+		if(rechargeSchemas == null || rechargeSchemas.isEmpty()){
+			chargeListLayout.addView(getEmptyView());
+			return;
+		}
     	ChargeTypeListView payListView = new ChargeTypeListView(this, rechargeSchemas);
-		// Clearing the container first means that building the list again replaces the old rows
-		// instead of adding a second copy.
-		chargeListLayout.removeAllViews();
 		chargeListLayout.addView(payListView.initLayout());
+    }
+    
+    /**
+     * Message shown when there is no recharge option. The same view is reused on every rebuild;
+     * removeAllViews detaches it before it is added again.
+     */
+    private TextView getEmptyView(){
+    	
+    	if(emptyView == null){
+    		emptyView = new TextView(this);
+    		emptyView.setText(EMPTY_CHARGE_MSG);
+    		emptyView.setGravity(Gravity.CENTER);
+    		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    		emptyView.setPadding(padding, padding, padding, padding);
+    		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.MATCH_PARENT,
+    				LinearLayout.LayoutParams.WRAP_CONTENT));
+    	}
+    	return emptyView;
     }
 
 
